Re-applying a rider effect cannot change the strength of a modifier it has already put on an entity. The add helpers skip the add whenever a modifier with that name-derived id is present. So if a subclass re-applies the effect with a different amount, for example because the amplifier went up, the old value stays in force until the modifier is removed. Subclasses need a way to ask for the existing modifier to be refreshed instead of skipped. This must work for both temporary and eternal modifiers, and every existing call must keep behaving as it does today.

Both add helpers follow the same pattern. They look up the attribute instance with m_21051_, return quietly when it is null, and then add the modifier only when m_22109_ reports that it is not already there. The temporary helper adds through m_22118_ and the eternal one through m_22125_. This guard exists so the same modifier is not added twice when the effect is applied again, and the comment inside addTemporaryModifier says so.

The guard clashes with how ids are made in this class. createUUID hashes a fixed prefix plus the name into a stable UUID, so every modifier built from "dragon.attack" carries the same id whatever its amount. The presence check is probably keyed on that id, since that is how the add-once guarantee can hold for modifiers rebuilt on each application. As a result, a freshly built modifier with a new amount counts as already present and is dropped. The amount the entity sees is whichever one was added first.

I want an opt-in refresh. Each add helper gets a four-argument form that takes a boolean replace. When replace is true and the modifier is present, it is taken off with m_22130_, the same call both remove helpers already use. Then the usual guarded add runs, and because the old modifier is gone the new one goes on. When replace is false, the four-argument form does exactly what the method does today. The existing three-argument signatures stay and delegate with false. That matters because DragonEffect calls addTemporaryModifier with three arguments and relies on the current skip-if-present behaviour.

I considered making replacement the default. I rejected it because a removal followed by an add on every re-application would change behaviour for every subclass, eternal modifiers included, and nothing asks for that. I also considered a separate "update" method that removes unconditionally. Folding the choice into the add helpers keeps the null check and the presence guard in one place. It also leaves the temporary/eternal split, which rests on the different final add calls, exactly as it is now.

Here is an example. Suppose a subclass first applies a modifier from createUUID("dragon.attack") with amount 5 and MULTIPLY_TOTAL, as DragonEffect builds ATTACK. Later it applies one with the same id and amount 10. Under the present lines the second call finds the id present and does nothing, so the entity keeps the 5. Under the new lines with replace set to true, the 5 is removed and the 10 is added. With replace false, or through the three-argument form, the entity still keeps the 5, just as today.

There are a few edge cases. If the attribute instance is null, the method still returns at once, because the replace branch sits inside the same null check. If replace is true but nothing is present yet, the removal branch is skipped and the modifier is simply added. Passing the very same modifier object again with replace true removes it and adds it back, which yields the same final state. For the eternal variant I assume m_22130_ also clears a modifier that went on through m_22125_. The existing doc comment already says both remove methods take the modifier off through the same call, but this is probably worth confirming in a test.

Some comments become inaccurate and need mending. The class header says modifiers are added only after checking whether they are already there; it should now mention the optional replacement. The inline comment about not adding twice gains a note that replace takes the old one off first. The doc comment on addEternalModifier moves onto the four-argument form and says the flag works as in the temporary helper. Removal helpers and createUUID do not change.

A test should pin down five things. With replace false, re-adding a same-id modifier with a different amount leaves the original amount on the attribute. With replace true, the new amount is what remains, and only one modifier with that id exists. Both hold for the temporary and the eternal helper. The three-argument calls behave identically to replace false. An entity without the attribute is left untouched in every mode.

@@ -1,7 +1,9 @@
 /*
  * Base for the library's status effects. It builds attribute modifiers whose UUIDs are derived
  * from names, and adds or removes them on an entity's attribute instance only after checking
- * whether the modifier is already there. It also registers client-side icon rendering hooks.
+ * whether the modifier is already there. Callers may ask an add to replace a modifier that is
+ * already present, so a changed amount takes effect. It also registers client-side icon
+ * rendering hooks.
  */
 package lormelor.kamenriderlib.effect;
 
@@ -40,12 +42,24 @@
     }
 
     public void addTemporaryModifier(LivingEntity livingEntity, AttributeModifier attributeModifier,Attribute attributes){
+        addTemporaryModifier(livingEntity, attributeModifier, attributes, false);
+    }
+
+    /**
+     * With replace set, a modifier already present under the same id is taken off first, so a
+     * changed amount (for example from a stronger amplifier) takes effect instead of being skipped.
+     * Without it, this behaves exactly like the three-argument form.
+     */
+    public void addTemporaryModifier(LivingEntity livingEntity, AttributeModifier attributeModifier,Attribute attributes, boolean replace){
         // An entity may lack this attribute, in which case the lookup gives null and the method
         // does nothing.
         AttributeInstance attributeInstance = livingEntity.m_21051_(attributes);
         if (attributeInstance!=null){
+            if (replace && attributeInstance.m_22109_(attributeModifier)){
+                attributeInstance.m_22130_(attributeModifier);
+            }
             // Adding only when the presence check fails keeps the same modifier from being added
-            // twice when the effect is applied again.
+            // twice when the effect is applied again, unless replace took the old one off first.
             if (!attributeInstance.m_22109_(attributeModifier)){
                 attributeInstance.m_22118_(attributeModifier);
             }
@@ -61,13 +75,21 @@
         }
     }
 
+    public void addEternalModifier(LivingEntity livingEntity, AttributeModifier attributeModifier,Attribute attributes){
+        addEternalModifier(livingEntity, attributeModifier, attributes, false);
+    }
+
     /**
      * Same steps as addTemporaryModifier except for the final add call, which differs from the one
-     * used there; both remove methods take the modifier off through the same call.
+     * used there; both remove methods take the modifier off through the same call. The replace
+     * flag works as it does for addTemporaryModifier.
      */
-    public void addEternalModifier(LivingEntity livingEntity, AttributeModifier attributeModifier,Attribute attributes){
+    public void addEternalModifier(LivingEntity livingEntity, AttributeModifier attributeModifier,Attribute attributes, boolean replace){
         AttributeInstance attributeInstance = livingEntity.m_21051_(attributes);
         if (attributeInstance!=null){
+            if (replace && attributeInstance.m_22109_(attributeModifier)){
+                attributeInstance.m_22130_(attributeModifier);
+            }
             if (!attributeInstance.m_22109_(attributeModifier)){
                 attributeInstance.m_22125_(attributeModifier);
             }
